Let the change-password form be completed from the keyboard. Today the values are only checked and sent when the button is tapped, and a rejected submit shows a short message but leaves the user to find the field at fault and tap into it.

Pressing Done on the confirmation field should do the same as the button. When a check fails, by either route, the cursor should land in the field to correct, with its text selected and the keyboard open. When the checks pass, the keyboard should close. Messages and the order of checks stay as they are.

The checks sit in onClick, which is bound to R.id.bt_register and nothing else. A user who has just typed the confirmation has to leave the keyboard and reach for the button before anything happens. The Done key on that last field is the natural end of the form, yet no handler for it is bound beside the click binding.

The second half of the gap is what happens after a rejection. Each failing check shows a toast and returns. The toast names the problem, but focus stays wherever it was, which after filling in the form is usually the last field. If the problem is in the first or second field, the user reads a message that soon disappears and then has to find the right input. Adding only the Done key would make this more awkward, since someone working from the keyboard would have to go back to tapping at the first mistake. I therefore treat both as one piece of work.

For the key I use ButterKnife's OnEditorAction on R.id.agin_pass, because the click is already bound through the same library and I then need not rely on when the views are bound during creation. The handler performs a click on bt_register instead of calling onLoadData, which would skip the checks. Pulling the checks out into a shared method would also work, but it moves a lot of code for no gain, and going through the button keeps a single route into onClick, including its super call.

The handler reacts only to IME_ACTION_DONE and returns false for every other action, so those keep their usual effect. A hardware Enter normally arrives with a different action id, so it is not treated as Done. For Done it returns true, which matters because the platform otherwise closes the keyboard itself. That would work against a rejected submit, where the keyboard is needed for the correction. Having taken over the key, I have to close the keyboard explicitly once the checks pass, and I do that just before onLoadData. The button goes through the same line, so a tap on it closes the keyboard too.

For a rejection, editAgain requests focus, selects the field's text and asks for the keyboard. Selecting the text helps in two cases: a mismatched confirmation is replaced by the next typing, and a field holding only spaces loses them the same way. On an empty field the selection does nothing. On a mismatch I choose the confirmation field, because it is the repeated value and the one most likely mistyped. If the new password is the wrong one, the user still has to move there by hand.

Take a new password of two spaces with "xyz789" as confirmation. Trimming gives an empty newPassWord, so the present lines show "请输入新密码" and return with focus unmoved. The new lines show the same text, then focus pdInputView2 with both spaces selected. With "xyz789" as the new password and "xyz798" as confirmation, the present lines show two_input_psw_different and stop. The new ones also select "xyz798" in pdInputView3, ready to be overtyped.

The keyboard closes once the local checks pass, before onLoadData has any outcome. If the request then fails, the user has to tap a field to continue. I accept that, since a failure at that stage does not tell this screen which field is wrong. One thing still has to be checked: the layout should give the confirmation field a Done key. That is probably the default for the last single-line input, but a different imeOptions value there would keep the handler from firing.

A test should pin down that Done with three good values triggers the request once, while Done with a bad value sends nothing. It should also cover each of the four rejections, through the button as well, asserting the toast text and which field holds focus, and check that an action such as IME_ACTION_NEXT returns false. VIPCardDetailInfoView opens this screen through getIntent with a phone number, and nothing here alters that call.

@@ -11,11 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.base.activity.BackBaseActivity;
@@ -87,6 +92,20 @@
 
     }
 
+    /**
+     * The keyboard's Done key on the confirmation field works as a tap on the button, so the same
+     * checks run. Any other action keeps its usual effect.
+     */
+    @OnEditorAction(R.id.agin_pass)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        findViewById(R.id.bt_register).performClick();
+        // Handled here: onClick decides whether the keyboard closes or stays for a correction.
+        return true;
+    }
+
     @Override
     @OnClick({R.id.bt_register})
     public void onClick(View view) {
@@ -98,24 +117,29 @@
                 oldPassWord = pdInputView1.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPassWord)) {
                     ToastUtil.showNormalShortToast("请输入原密码");
+                    editAgain(pdInputView1);
                     return;
                 }
                 newPassWord = pdInputView2.getText().toString().trim();
                 if (TextUtils.isEmpty(newPassWord)) {
                     ToastUtil.showNormalShortToast("请输入新密码");
+                    editAgain(pdInputView2);
                     return;
                 }
                 passWordAgan = pdInputView3.getText().toString().trim();
                 if (TextUtils.isEmpty(passWordAgan)) {
                     ToastUtil.showNormalShortToast("请输入确认密码");
+                    editAgain(pdInputView3);
                     return;
                 }
                 // Only new and confirmation are compared; both are already trimmed, so trailing
                 // spaces do not cause a mismatch.
                 if (!newPassWord.equals(passWordAgan)) {
                     ToastUtil.showNormalShortToast(R.string.two_input_psw_different);
+                    editAgain(pdInputView3);
                     return;
                 }
+                closeKeyboard();
                 onLoadData();
                 break;
         }
@@ -131,6 +155,22 @@
         } else {
             ToastUtil.showNormalShortToast(createPdBean.getMsg());
         }
+    }
+
+    /**
+     * Puts the cursor in the field that failed a check and opens the keyboard. The field's text is
+     * selected, so typing replaces it.
+     */
+    private void editAgain(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(pdInputView3.getWindowToken(), 0);
     }
 
     @Override
